Several tests in the WebView screen's suite cram unrelated behaviour into one method. When, say, the refresh indicator breaks, nothing shows whether the start address, refresh or back still work. The suite also leaves gaps:
- the back key with no history is never exercised;
- refresh is only checked with a single started page;
- the download intent's action and address are not checked;
- the location prompt's origin is not checked;
- a sub-resource error is not shown to leave the loaded page alone;
- mailto's address and plain http links are not covered.

Each behaviour should have its own test, and these gaps should be pinned.

The first test in the suite checks four separate things in sequence. It checks the start address and the refresh item's action view across onPageStarted and onPageFinished. It checks that refresh reloads PAGE after about:blank was loaded. Finally it checks that the back key calls goBack once when the shadow reports history. The last test does the same with three more: the download listener, the geolocation prompt and the database quota. JUnit stops a method at its first failed assertion, so a regression early in either method hides every later check. The method names that join things with "And" admit as much.

Splitting them is the main part of the work. The fields are built fresh per test, because JUnit creates a new instance for each method and the controller, website, webView and client are instance fields. So each new method can run with just the setup its own behaviour needs. I keep every existing assertion and only move it. The start address check becomes loadsTheStartAddress on its own. The expanded/collapsed check becomes showsTheRefreshIndicatorOnlyWhileAPageLoads. The refresh check becomes refreshReloadsTheLastStartedPage. The back check becomes backStepsBackInTheWebViewWhenThereIsHistory.

The refresh test can no longer lean on the indicator test having started PAGE first. So it calls onPageStarted and onPageFinished for PAGE itself, then loads about:blank and selects R.id.refresh, exactly as before. Today that ends with getLastLoadedUrl equal to "https://example.com/news". The existing comment says refresh reloads the last started page, not whatever the WebView last loaded. One page never shows "last", though. A screen that remembered only the first started page would pass just as well. So I continue the same test with a second page, "https://example.com/weather". I start and finish it, load about:blank again and refresh. The expected last loaded URL is then "https://example.com/weather", not "https://example.com/news". The present lines pin nothing of the sort.

I considered putting the second-page case in a separate method. It reads better as the continuation of the same story, though, and the comment explaining about:blank applies to both halves. One method with a short comment before the second half is clearer than two nearly identical setups.

For the back key, the suite covers history present (one goBack) and the renderer having gone. It never covers the ordinary case of no history. That case matters: a screen that called goBack unconditionally would silently swallow back on the first page. I add backWithoutHistoryDoesNotStepBackInTheWebView, which sets canGoBack to false, sends KEYCODE_BACK and expects getGoBackInvocations to stay 0. I deliberately do not assert the return value or that the activity finishes. What the screen does beyond not stepping back probably goes through the superclass, and I would be guessing. The invocation count is what the present back test already relies on, so this stays on firm ground.

The link test checks the dial intent's data but only the action for mailto. An intent with ACTION_VIEW and no data, or with a mangled address, would open a mail app with nothing in it and still pass. So I read the mailto intent into a local and also expect its data to equal Uri.parse("mailto:info@example.com"). That mirrors the tel check right above it. I leave sms at its action check. How the sms URI is passed on, as is or rewritten, is less obvious from the test, and I would rather not pin a guess.

The same test says web links stay in the WebView but only tries PAGE, which is https. A check that matched only the "https:" prefix would send plain http pages to an external app. I add "http://example.com/news" as a second link expected to return false. It sits before the existing assertNull on getNextStartedActivity, which then covers both links at once. If no activity was started for either, the queue is still empty. The comment above changes to say web links over both https and http stay. The screen's handling of http is probably a plain scheme check next to the https one; this test is what confirms it.

In the error test, the sub-resource case only asserts that no dialog appears. The test name promises that a sub-resource error "changes nothing". The main-page case shows that this screen does load about:blank on a matching error. So a careless comparison could blank the page for a missing logo without ever showing a dialog. I add an assertion that the last loaded URL after the logo error is still "https://example.com/". That is the start address the activity loaded during setup. onPageStarted is only called on the client, not through loadUrl, so the shadow's last loaded URL stays at the start address. If the error wrongly blanked the page it would read "about:blank". I extend the comment above the call to mention the page staying put.

The download part becomes aDownloadOpensAViewerForItsAddressAndType. Today it only checks getType equals "application/pdf". A viewer intent with the right type but no address is useless, because the viewer has nothing to open. So I also expect getAction to be ACTION_VIEW and getData to be Uri.parse("https://example.com/a.pdf"). The test's own wording, that downloads "go to a viewer", points at ACTION_VIEW with the download URL as data, probably set together with the type. Uri and Intent are already imported, so no new import is needed.

The geolocation part becomes theLocationPromptIsDeniedForTheAskingOrigin. The present callback records only the allow flag. A screen that answered with a fixed or empty origin would deny nothing for the page that actually asked, and the prompt would probably come back. I turn the lambda into a block that records both the origin and the flag in one-element arrays, matching the style of the existing allowed array. Then I expect the origin to be "https://example.com", the string passed to onGeolocationPermissionsShowPrompt. I leave the retain argument unasserted; whether the denial should be remembered is a product choice the suite does not state.

The quota part keeps its one assertion: an estimated size of 5000 yields 10000. It moves into its own method, anExceededDatabaseQuotaIsRaised. I do not add a second estimate. The rule behind 10000 could be doubling or a fixed step, and the existing comment only promises this one pair.

Example values for the refresh half: start PAGE, finish, load about:blank, refresh gives "https://example.com/news" as before. Then start and finish "https://example.com/weather", load about:blank, refresh gives "https://example.com/weather". A screen that cached only the first page would now fail with "https://example.com/news". For back without history, canGoBack false means zero goBack invocations. A screen that always stepped back would report 1.

None of this touches the activity or its names. The shared fields, PAGE, and the renderer, bundled page and no-app link tests stay as they are. Only the two bundled methods are broken apart and their names replaced, which nothing outside this class refers to. No check is dropped or loosened. Every original assertion survives in one of the new methods, and some of the new methods add a check the old ones left open.

@@ -48,24 +48,52 @@
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
 
     @Test
-    public void loadsTheStartAddressAndRefreshesTheCurrentPage() {
+    public void loadsTheStartAddress() {
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void showsTheRefreshIndicatorOnlyWhileAPageLoads() {
         // The refresh item's action view stays expanded from page start to page finish.
         client.onPageStarted(webView, PAGE, null);
         assertTrue(website.refreshItem.isActionViewExpanded());
         client.onPageFinished(webView, PAGE);
         assertFalse(website.refreshItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshReloadsTheLastStartedPage() {
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
         // Loading about:blank and then refreshing shows that refresh reloads the last started
         // page, not whatever the WebView last loaded.
         webView.loadUrl("about:blank");
         website.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
+        // A later page start replaces the page that refresh goes back to.
+        String next = "https://example.com/weather";
+        client.onPageStarted(webView, next, null);
+        client.onPageFinished(webView, next);
+        webView.loadUrl("about:blank");
+        website.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsBackInTheWebViewWhenThereIsHistory() {
         // With history to go back to, the back key steps back once in the WebView.
         shadowOf(webView).setCanGoBack(true);
         website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepBackInTheWebView() {
+        // Without history, the back key never asks the WebView to step back.
+        shadowOf(webView).setCanGoBack(false);
+        website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -101,12 +129,16 @@
         assertEquals(Uri.parse("tel:555-0100"), dial.getData());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(website).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(website).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:info@example.com"), mail.getData());
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:555-0100"));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(website).getNextStartedActivity().getAction());
 
-        // An https link returns false so the WebView loads it itself, and no activity is started.
+        // Web links over https and http return false so the WebView loads them itself, and no
+        // activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/news"));
         assertNull(shadowOf(website).getNextStartedActivity());
     }
 
@@ -125,9 +157,11 @@
     @Test
     public void aMainPageErrorOffersRetryWhileASubResourceErrorChangesNothing() {
         client.onPageStarted(webView, PAGE, null);
-        // An error for a sub-resource URL, not the started page, shows no dialog.
+        // An error for a sub-resource URL, not the started page, shows no dialog and leaves the
+        // loaded page in place.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "no route", "https://example.com/logo.png");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
 
         // An error for the started page replaces it with about:blank and shows a retry dialog
         // whose positive button reloads the page.
@@ -143,17 +177,30 @@
     }
 
     @Test
-    public void downloadsGoToAViewerAndPromptsAreAnswered() {
+    public void aDownloadOpensAViewerForItsAddressAndType() {
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
         Intent view = shadowOf(website).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/a.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
-
+    }
+
+    @Test
+    public void theLocationPromptIsDeniedForTheAskingOrigin() {
         // The flag starts true so that a false result proves the prompt denied location.
         boolean[] allowed = {true};
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+        String[] answeredOrigin = {null};
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            answeredOrigin[0] = origin;
+            allowed[0] = allow;
+        };
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
         assertFalse(allowed[0]);
-
+        assertEquals("https://example.com", answeredOrigin[0]);
+    }
+
+    @Test
+    public void anExceededDatabaseQuotaIsRaised() {
         long[] quota = {0};
         WebStorage.QuotaUpdater updater = newQuota -> quota[0] = newQuota;
         // With an estimated database size of 5000 the test expects the updater to receive 10000.
